Schema locations that are opaque URIs, most commonly URNs such as urn:x-demo:roads:2.0, cannot be stored or looked up today: deriving the local file fails with a NullPointerException because such a URI has neither host nor path. Namespaces are often URNs, so this matters for the namespace lookup as well. Any opaque URI should get its own readable place under the schemas folder, the same one for storing and looking up, whatever the letter case of the scheme. URNs that differ only by an empty part must stay apart. Locations of ordinary URLs must not move.

The relative location of a schema comes from one expression, new File(uri.getHost(), uri.getPath()). That works for hierarchical URIs, where the path is always a string, possibly an empty one. It does not work for an opaque URI, meaning one with a scheme followed by something that does not begin with a slash. For those java.net.URI returns null from both getters, and the File constructor taking two strings throws a NullPointerException when its second argument is null.

This is not an exotic input for this class. XsdParser calls SchemaResource.schemaFile(ns, null), and going by the name, ns is probably an XML namespace. Namespaces are only identifiers, and URNs are a perfectly ordinary choice for them. A caller with such a namespace gets a bare NullPointerException that says nothing about the location being of an unsupported kind.

Take urn:x-demo:roads:2.0 with a null file name. Under the present lines the host is null and the path is null, so the constructor throws before a directory is even computed. Under the new lines the scheme gives urn, the rest splits on colons into x-demo, roads and 2.0, and the result is those four names and schema.xsd joined by file separators. A URL with host h and path /a/b still goes through the same File expression as before and gives h, a, b and schema.xsd.

I could reject opaque URIs with a clearer exception, but that only words the failure better and still leaves URN namespaces without a place. I could also hash the whole URI into one directory name, which is short and unique but loses what the folder offers now, namely that a person can find a schema by reading directory names. Colons structure a URN much as slashes structure a path, so turning each part into a directory is the natural counterpart of the mirroring that exists for URLs.

The branch belongs in the derivation of the relative directory and nowhere else. The header comment states that schemaFileName serves both the constructor and schemaFile, so one decision there keeps storing and looking up in agreement. The check against the schemas folder sits after that expression and works on whatever directory comes out, so it applies to URNs with no change. I test uri.isOpaque() rather than a null host, because a hierarchical URI may also lack a host, and such a location resolves to its path today and has to keep doing so.

Empty parts need care. URNs do contain them, typically where a version is left out, so urn:x-demo:roads::7 and urn:x-demo:roads:7 are different names. File collapses doubled separators, so simply swapping colons for separators would put both in one directory, and one schema would silently stand in for the other. I give an empty part the directory name %, which no real part can have, since a percent sign in a valid URI is always followed by two hex digits. The split also needs a negative limit, because otherwise Java drops trailing empty parts and urn:x-demo:roads: would fall together with urn:x-demo:roads.

Parts made of one or two dots have a similar problem: as directory names they mean the current or the parent directory, so urn:a:..:b would end up where urn:b lives. Writing the dots as %2E keeps them as plain names. Among the characters that common file systems refuse in names, java.net.URI already rejects the backslash, double quote, angle brackets and vertical bar as syntax errors, and the colon disappears in the split. That leaves the slash, asterisk and question mark, which I percent-encode. A slash could have opened another directory level, but then urn:a/b and urn:a:b would share a place.

I read the raw scheme-specific part rather than the decoded one. With decoding, an escaped colon would turn into a separator. The price is that urn:a/b and urn:a%2Fb get the same directory, which I accept since they are spellings of the same characters. The scheme is lower-cased with Locale.ROOT because schemes are case-insensitive, so URN:x-demo:roads and urn:x-demo:roads agree even on a case-sensitive file system. The remaining parts keep their case, as I cannot know in general whether it is significant. A fragment is not part of the scheme-specific part and is ignored, just as the host and path of a URL leave it out.

One overlap remains: a URL whose host is literally urn mirrors into the same top directory as URNs do. A marker on the scheme directory would avoid it, but makes every URN location uglier for a host name that is very unlikely, so I leave it. It still has to be checked what XsdParser does when the returned file does not exist, since it probably tries to fetch the schema next, and a URN cannot simply be opened as a URL.

Tests should pin the four-part URN above to its exact relative path, and a plain URL to the path it has now. They should also show that the URNs with and without an empty part differ, including a trailing empty part, that urn:a:..:b does not resolve to the place of urn:b, that urn:a/b and urn:a:b differ, and that an upper-case scheme finds the same file as a lower-case one. A hierarchical URI without a host is worth a case too, because it guards the choice of isOpaque().

@@ -1,6 +1,7 @@
 /*
- * Caches an XML schema taken from a URL as a UTF-8 file under the schemas folder, mirroring the
- * URL's host and path as subdirectories. schemaFileName derives the relative name for both the
+ * Caches an XML schema as a UTF-8 file under the schemas folder. A URL is mirrored by its host and
+ * path as subdirectories, an opaque URI such as a URN by its scheme and its colon-separated parts.
+ * schemaFileName derives the relative name for both the
  * constructor, which writes the file, and schemaFile, which looks it up. That derivation also
  * rejects locations outside the schemas folder and creates the target directories.
  */
@@ -20,11 +21,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 public class SchemaResource extends PersistedResource {
 
   private final DomResponse schemaSource;
   public static final String DEFAULT_SCHEMA_NAME = "schema.xsd";
+  private static final String OPAQUE_PART_SEP = ":";
+  // In a valid URI a percent sign is always followed by two hex digits, so no other part of an
+  // opaque URI can end up with this directory name.
+  private static final String EMPTY_PART_NAME = "%";
 
   public SchemaResource (final String url, final String fileName,
       final DomResponse schemaSource) {
@@ -51,7 +57,8 @@
 
   /**
    * A URL with host h and path /a/b and a null file name gives h, a, b and schema.xsd joined by
-   * file separators.
+   * file separators. The opaque URI urn:a:b and a null file name give urn, a, b and schema.xsd,
+   * joined in the same way.
    */
   private static String schemaFileName (final String url,
       final String fileName) {
@@ -61,7 +68,7 @@
         fn = DEFAULT_SCHEMA_NAME;
       }
       final URI uri = new URI(url);
-      final File file = new File(uri.getHost(), uri.getPath());
+      final File file = relativeDirectory(uri);
       final File folder = OutputFolder.SCHEMAS.getDirectory();
       final File directory = new File(folder, file.getPath());
       // isInside normalizes away dot-dot segments, so a URL path that climbs above the schemas
@@ -84,6 +91,45 @@
     }
   }
 
+  private static File relativeDirectory (final URI uri) {
+    // An opaque URI has neither host nor path. A missing host alone does not make a URI opaque.
+    if (uri.isOpaque()) {
+      return opaqueDirectory(uri);
+    }
+    return new File(uri.getHost(), uri.getPath());
+  }
+
+  /**
+   * Gives every colon-separated part of an opaque URI a directory of its own below a directory
+   * named after the scheme. The scheme is lower-cased because its case carries no meaning.
+   */
+  private static File opaqueDirectory (final URI uri) {
+    File directory = new File(uri.getScheme().toLowerCase(Locale.ROOT));
+    // The raw form keeps an escaped colon or slash within its part, and the negative limit keeps
+    // trailing empty parts.
+    final String[] parts =
+        uri.getRawSchemeSpecificPart().split(OPAQUE_PART_SEP, -1);
+    for (final String part : parts) {
+      directory = new File(directory, directoryName(part));
+    }
+    return directory;
+  }
+
+  private static String directoryName (final String part) {
+    if (part.isEmpty()) {
+      // File drops empty names, which would merge urn:a::b with urn:a:b.
+      return EMPTY_PART_NAME;
+    }
+    if (part.equals(".") || part.equals("..")) {
+      // Taken literally, these would merge urn:a:..:b with urn:b.
+      return part.replace(".", "%2E");
+    }
+    // The other characters that file systems commonly refuse are not legal in a URI.
+    return part.replace("/", "%2F")
+        .replace("*", "%2A")
+        .replace("?", "%3F");
+  }
+
   private static boolean isInside (final File base, final File target) {
     // Path.startsWith compares whole name elements, so a sibling folder whose name merely begins
     // with the base folder's name does not count as inside.
